The only way to learn the prefixed unit this class would print, such as "kWh" or "Mvarh", is to format a made-up value and throw the number away. One caller already passes the dummy value 12345L for exactly this. That caller gets a NullPointerException instead of a clean null when the unit index is bad. A dummy value that ends in "000" would silently change the prefix. The class should offer a direct way to ask for the prefixed unit, always agreeing with what the value-formatting methods print for the same scaler. It returns null for an unknown unit, like the other string methods.

Today both getValueAndUnitAsString methods do the same two things before they touch the unit. First they raise nScaler to the next multiple of 3 that is at least 3, counting the steps as decimals. Then they turn the resulting exponent into a prefix through a nine-case switch, with a default that appends " * " and a power of ten. The two copies of that loop and that switch are identical. The long version then moves the exponent further up for every trailing "000" group it strips from the value. Nothing in the class exposes the unit on its own, apart from getSiUnitAsString, which deliberately drops the prefix.

So a caller that only wants a column heading has to format some value and take element [1]. The program does exactly this with getValueAndUnitAsString(12345L)[1]. That works only because 12345 does not end in "000". A value like 1000L with scaler 3 would climb to "M" and give the wrong heading. When nUnit is outside enStrUnit, the method returns null and the [1] index then throws a NullPointerException. The caller never gets the null that the class documentation promises for bad units.

I want a public getUnitAsString() that returns the prefixed unit for the current nScaler and nUnit, with no value involved. It should return null for an out-of-range nUnit, using the same IndexOutOfBoundsException catch that getSiUnitAsString uses. The unit it reports must be the one the formatting methods use when no trailing zero groups are stripped. The double version never strips, so they must agree fully.

The straightforward way would be a third copy of the loop and the switch in the new method. I do not want that. Three copies of the prefix logic are three places to drift apart, and the whole point of the new method is to agree with the other two. Instead, I move the exponent search into a private getDisplayScaler() and the prefix choice into a private static getPrefixedUnit(int, String). All three public methods then call them.

In the long method the decimal count becomes nTempScaler - nScaler. This is exactly the number of increments the old loop made, so the padding and the decimal point land where they do now. In the double method the same applies before the division by Math.pow(10, nCountDecimals). The "000" stripping in the long method still works on nTempScaler after the search, so it still climbs from the base prefix.

For the prefix itself, I replace the switch with a small table, enStrPrefix, holding "p", "n", "u", "m", "", "k", "M", "G", "T". It is indexed by nExponent_ap / 3 + 4 when the exponent is a multiple of 3 between -12 and 12, which is the same set of cases the switch listed. Java's remainder keeps the sign, so -3 % 3 is 0 and -3 / 3 + 4 is 3, giving "m". An exponent of -12 gives index 0, "p". An exponent of 12 gives index 8, "T". Anything else falls through to the old default text, unit then " * " then the long cast of Math.pow(10.0, exponent), unchanged. A static String table fits the file, which already keeps its units in enStrUnit. The comment about exponents above 12 moves with that fallback so it stays next to the code it describes.

A few examples with the new lines. With scaler -1 and unit 30 ("Wh"), the exponent search ends at 3 and getUnitAsString() gives "kWh". This matches the "kWh" that getValueAndUnitAsString(12345L) returns today, alongside "1.2345". With scaler 6 and unit 32, the result is "Mvarh". With scaler 3 and unit 27, getUnitAsString() gives "kW", while getValueAndUnitAsString(5000000L) still gives "5" and "GW" because the stripping still runs there. That difference is intended: the new method describes the scaler, not a particular value. With scaler 15 the search stays at 15 and the result is the unit followed by " * 1000000000000000", as the formatting methods print today. With nUnit 99 the new method returns null, where the dummy-value idiom throws.

The edge cases are mostly inherited. nTempScaler after the search is always a multiple of 3 of at least 3. The negative table entries therefore cannot be reached from the public methods, but I keep them so the helper behaves like the switch for any input. A negative nUnit still raises ArrayIndexOutOfBoundsException, which is caught as IndexOutOfBoundsException and turned into null, as the class comment states. In getUnitAsString I evaluate enStrUnit[nUnit] inside the try, so the prefix is never built for a bad index.

Nothing a caller uses changes. Every existing method keeps its signature and its output for every input. The two new helpers are private and the table is private. getSiUnitAsString and getValueAndUnitAsStringKeepSi are untouched. Existing callers may later switch to getUnitAsString, but that is their own change.

A test should pin down several things. getUnitAsString() should equal getValueAndUnitAsString(12345L)[1] for scalers from -13 to 16 across a few units. It should equal getValueAndUnitAsString(1.0)[1] for the same range. It should return "kWh" for scaler -1 and unit 30. It should return null for nUnit -1 and 52. The long method should still return "1.2345" and "kWh" for 12345 at scaler -1, and "5" and "GWh" for 5000000 at scaler 3, so the shared exponent search does not shift any decimals.

@@ -73,14 +73,8 @@
 		// Raise the exponent to the next multiple of 3 that is at least 3, counting each step as
 		// one decimal place. Scaler -1 ends at 3 with 4 decimals, so 12345 with unit Wh gives
 		// "1.2345" and "kWh". Scaler 0 gives 3 decimals and "k".
-		nTempScaler = nScaler;
-		nCountDecimals = 0;
-
-		// calc exponent for the next multiple of 3
-		while( ((nTempScaler % 3) != 0) || (nTempScaler < 1) ){
-			nTempScaler++;
-			nCountDecimals++;
-		}
+		nTempScaler = getDisplayScaler();
+		nCountDecimals = nTempScaler - nScaler;
 
 		// create value as string
 		strTemp = Long.toString(lValue_ap);
@@ -124,30 +118,7 @@
 			return null;
 		}
 
-		String strUnit;
-		switch( nTempScaler ) {
-			case -12 : strUnit = "p" + strTemp;
-					   break;
-			case -9 :  strUnit = "n" + strTemp;
-					   break;
-			case -6 :  strUnit = "u" + strTemp;
-					   break;
-			case -3 :  strUnit = "m" + strTemp;
-					   break;
-			case  0 :  strUnit = strTemp;
-					   break;
-			case  3 :  strUnit = "k" + strTemp;
-					   break;
-			case  6 :  strUnit = "M" + strTemp;
-					   break;
-			case  9 :  strUnit = "G" + strTemp;
-					   break;
-			case 12 :  strUnit = "T" + strTemp;
-					   break;
-			// Exponents above 12 have no prefix, and the unit is followed by a multiplier built
-			// from the final exponent.
-			default :  strUnit = strTemp + " * " + Long.toString((long) Math.pow(10.0, nTempScaler));
-		}
+		String strUnit = getPrefixedUnit(nTempScaler, strTemp);
 
 		strResult[1] = new String(strUnit);
 
@@ -172,14 +143,8 @@
 		int		nCountDecimals = 0;
 		String[] strResult = new String[2]; // result array
 
-		nTempScaler = nScaler;
-		nCountDecimals = 0;
-
-		// calc exponent for the next multiple of 3
-		while( ((nTempScaler % 3) != 0) || (nTempScaler < 1) ){
-			nTempScaler++;
-			nCountDecimals++;
-		}
+		nTempScaler = getDisplayScaler();
+		nCountDecimals = nTempScaler - nScaler;
 
 		// Same exponent search as the long version, but the value is divided instead of padded and
 		// no "000" groups are stripped. Double.toString may give exponent notation, e.g. 1.0E-4,
@@ -201,28 +166,7 @@
 			return null;
 		}
 
-		String strUnit;
-		switch( nTempScaler ) {
-			case -12 : strUnit = "p" + strTemp;
-					   break;
-			case -9 :  strUnit = "n" + strTemp;
-					   break;
-			case -6 :  strUnit = "u" + strTemp;
-					   break;
-			case -3 :  strUnit = "m" + strTemp;
-					   break;
-			case  0 :  strUnit = strTemp;
-					   break;
-			case  3 :  strUnit = "k" + strTemp;
-					   break;
-			case  6 :  strUnit = "M" + strTemp;
-					   break;
-			case  9 :  strUnit = "G" + strTemp;
-					   break;
-			case 12 :  strUnit = "T" + strTemp;
-					   break;
-			default :  strUnit = strTemp + " * " + Long.toString((long) Math.pow(10.0, nTempScaler));
-		}
+		String strUnit = getPrefixedUnit(nTempScaler, strTemp);
 
 		strResult[1] = new String(strUnit);
 
@@ -292,4 +236,54 @@
 			return null;
 		}
 	}
+
+	//--------------------------------------------------------------------
+	// getUnitAsString
+	//   create unit with prefix as String, as used by getValueAndUnitAsString
+	//   when no trailing "000" groups are stripped from the value
+	//--------------------------------------------------------------------
+	// return:
+	//   String		 : unit with prefix as string
+	//--------------------------------------------------------------------
+	public	String getUnitAsString( ) {
+		// get unit as string
+		try {
+			// Null for an nUnit outside enStrUnit.
+			return getPrefixedUnit(getDisplayScaler(), enStrUnit[nUnit]);
+		} catch (IndexOutOfBoundsException ie) {
+			return null;
+		}
+	}
+
+	//--------------------------------------------------------------------
+	// getDisplayScaler
+	//   next multiple of 3 from nScaler that is at least 3
+	//--------------------------------------------------------------------
+	private int getDisplayScaler( ) {
+		int nTempScaler = nScaler;
+
+		// calc exponent for the next multiple of 3
+		while( ((nTempScaler % 3) != 0) || (nTempScaler < 1) ){
+			nTempScaler++;
+		}
+		return nTempScaler;
+	}
+
+	//--------------------------------------------------------------------
+	//  enStrPrefix : prefixes for the exponents -12, -9, ... 12
+	//--------------------------------------------------------------------
+	private static final String enStrPrefix[]= { "p", "n", "u", "m", "", "k", "M", "G", "T" };
+
+	//--------------------------------------------------------------------
+	// getPrefixedUnit
+	//   unit with the prefix for the given exponent
+	//--------------------------------------------------------------------
+	private static String getPrefixedUnit( int nExponent_ap, String strUnit_ap ) {
+		if ( ((nExponent_ap % 3) == 0) && (nExponent_ap >= -12) && (nExponent_ap <= 12) )
+			return enStrPrefix[nExponent_ap / 3 + 4] + strUnit_ap;
+
+		// Exponents above 12 have no prefix, and the unit is followed by a multiplier built
+		// from the final exponent.
+		return strUnit_ap + " * " + Long.toString((long) Math.pow(10.0, nExponent_ap));
+	}
 } //class
